When an image cannot be obtained, the list never learns about it. A failed download or undecodable data reaches `onImageLoad` with a null drawable, even though the listener has an `onError` method that is never called. A runtime failure while loading ends the background thread with no callback at all. A cache file that does not decode, such as one cut short by an interrupted download, is returned as a null image on every later request and is never fetched again. Failures should reach `onError` for that position, and an unreadable cache file should be downloaded again.

The listener interface has two methods. Today only `onImageLoad` is ever used. The private `LoadImage` calls `LoadImageFromUrl` and caches the result only when it is non-null. It then posts `onImageLoad(position, d)` unconditionally, and its own comment says a null result is still delivered and `onError` is never called. A caller that wants a placeholder for broken images has to test every drawable for null, and the `onError` method it implements stays dead code.

There is a second, quieter gap. `LoadImageFromUrl` is called with no protection. If the download helper or the decoder throws a runtime exception, it escapes the background thread's `run`. The thread dies and the position gets no callback of either kind. That row is never told to stop waiting.

The third problem is in the file cache. When the cache file exists, the code returns `Drawable.createFromStream(in, "src")` straight from inside the try-with-resources. Only an `IOException` leads on to the download. A truncated or otherwise broken file opens fine and decodes to null, and that null is returned. The file stays on disk, so every later request for the same URL takes the same path and gets null again. There is also an odd detail in that block. The return sits inside the try, so if closing the stream throws after a good decode, the decoded image is thrown away and the image is downloaded anyway.

I want one rule: `onImageLoad` only ever carries a real drawable, and every failed load ends in `onError(position)`. In the private `LoadImage`, I wrap the call to `LoadImageFromUrl` in a catch for `RuntimeException` and treat that case as a null result. On null, I post `onError` behind the same `IsAllowLoad` check the success path uses, so a `Lock` made while loading still suppresses the callback. Then I return without touching the cache. Failures are still not cached, so a later request retries. I catch in the private method rather than inside `LoadImageFromUrl` because that method is public and static. Other code may call it directly, and its contract is to return a drawable or null. The catch belongs where a callback has to be guaranteed.

For the cache file, I decode into a local and return it only when it is non-null. If the file can't be read or decodes to null, I delete it and fall through to the download. The download writes to the same path anyway, so the deletion only matters when the new download also fails. In that case it stops the broken file from being served next time. The download path gets the matching treatment. If the downloaded data does not decode and a file now exists at the cache path, that file is deleted, because it is probably the partial or non-image body the download helper just wrote.

The download stream is currently handed straight to `createFromStream` and never closed. That matters for error handling here. On the storage path the stream probably reads from the very file I may now delete. I add a small private static helper that decodes a stream, closes it in a finally block, and returns null for a null stream. A failed download may well return null. `DownFileSimple` is already passed where an `InputStream` is expected, so assigning its result to an `InputStream` parameter is safe. This needs an import of `java.io.InputStream`. Both branches of `LoadImageFromUrl` use the helper. The no-storage branch gains only the null check and the close.

Take an example. A cache file for `a.png` exists under the save path but holds half an image. Today `createFromStream` returns null, `LoadImageFromUrl` returns null, and `onImageLoad(1, null)` is posted. The same happens for position 2 and for every later request. With the new lines, the file is deleted, the image is downloaded again, and `onImageLoad(1, drawable)` arrives if the server responds. If the server is unreachable and the download gives back a null stream, `onError(1)` is posted instead of `onImageLoad(1, null)`.

A second example involves the lock. A loader is started, and `Lock()` is called before its result is posted. Today a null result is dropped by the `IsAllowLoad` check at delivery. That stays true for `onError`, so locking still silences everything, successes and failures alike.

Some things stay as they are. A cached soft reference that still holds a drawable is delivered exactly as before. A successful download still lands in the memory cache and the file cache. Range filtering, waiting on the lock, and the missing separator between the save path and the URL name are unchanged. Callers that reuse a loader for the same URL, or build a second loader over the same directory to read the file cache, see the same successful callbacks. The only difference callers notice is that failures now arrive through `onError` rather than as `onImageLoad` with null. I document that on the interface and in the header comment, and I replace the comment that says `onError` is never called.

A test should serve a non-image body for one URL and check that `onError` fires with that position and `onImageLoad` does not. It should place a truncated file at the cache path, check that the image is downloaded and delivered, and check that the file then decodes. It should also check that, with the loader locked after the load starts, neither callback fires.

@@ -3,7 +3,9 @@
  * loader. A request first waits while loading is locked. It then goes ahead only on first load or
  * when its position is in the set range. It checks a soft-reference memory cache, then a file
  * under the save path on external storage, and then downloads. Lock, UnLock and Restore switch the
- * shared flags that gate both the start of loading and the delivery of results.
+ * shared flags that gate both the start of loading and the delivery of results. A load that yields
+ * no image is reported through onError, and a cache file that does not decode is deleted so the
+ * image is fetched again.
  */
 package com.ixvenia.image;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,8 +102,14 @@
 	 * 
 	 */
 	public interface OnImageLoadListener {
+		/**
+		 * Called with a decoded, non-null drawable.
+		 */
 		public void onImageLoad(Integer t, Drawable drawable);
 
+		/**
+		 * Called when the image could neither be read from the cache nor downloaded and decoded.
+		 */
 		public void onError(Integer t);
 	}
 
@@ -174,12 +183,28 @@
 			}
 		}
 
-		final Drawable d = LoadImageFromUrl(imageUrl, SavePath);
-		if (d != null) {
-			// Only non-null drawables are cached, but a null result is still passed to
-			// onImageLoad; this class does not call onError.
-			imageCache.put(imageUrl, new SoftReference<Drawable>(d));
-		}
+		Drawable loaded;
+		try {
+			loaded = LoadImageFromUrl(imageUrl, SavePath);
+		} catch (RuntimeException e) {
+			// A failure while downloading or decoding would otherwise end this thread without any
+			// callback; it is reported through onError like any other failed load.
+			loaded = null;
+		}
+		final Drawable d = loaded;
+		if (d == null) {
+			// Nothing is cached for a failed load, so a later request for the same URL tries again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (IsAllowLoad)
+						listener.onError(position);
+				}
+			});
+			return;
+		}
+		// Only non-null drawables are cached and passed to onImageLoad.
+		imageCache.put(imageUrl, new SoftReference<Drawable>(d));
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -194,22 +219,46 @@
 			// The URL name is appended to savepath with no separator added.
 			File file = new File(savepath + Util.GetUrlName(url));
 			if (file.exists()) {
+				Drawable cached = null;
 				try (FileInputStream in = new FileInputStream(file)) {
-					// If reading the cached file fails, the IOException is dropped and the image
-					// is downloaded instead.
-					return Drawable.createFromStream(in, "src");
+					cached = Drawable.createFromStream(in, "src");
 				} catch (IOException e) {
-				}
-			}
-			// Downloads to the cache file path and decodes the stream that comes back.
-			return Drawable.createFromStream(HttpDown.DownFileSimple(url,
-					file.getPath()), "src");
+					// The cached file could not be read; the image is downloaded again below.
+				}
+				if (cached != null)
+					return cached;
+				// A cached file that does not decode (for example one cut short by an interrupted
+				// download) would fail on every request, so it is removed before downloading.
+				file.delete();
+			}
+			// Downloads to the cache file path and decodes the stream that comes back. A file that
+			// does not decode is deleted so it is not served from the cache next time.
+			Drawable downloaded = DecodeStream(HttpDown.DownFileSimple(url, file.getPath()));
+			if (downloaded == null && file.exists())
+				file.delete();
+			return downloaded;
 
 		} else {
 			// Without external storage nothing is written to disk, so every request downloads
 			// again.
-			return Drawable.createFromStream(HttpDown.DownFileSimple(url),
-					"src");
+			return DecodeStream(HttpDown.DownFileSimple(url));
+		}
+	}
+
+	/**
+	 * Decodes a downloaded stream and closes it. A null stream, which a failed download may give,
+	 * decodes to null.
+	 */
+	private static Drawable DecodeStream(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			return Drawable.createFromStream(in, "src");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
